The monthly exam list does more work than it needs to every time a row scrolls into view. Each bind creates two new click listeners, looks up the status colour through the resources again, and builds a fresh retake background drawable for every retake row. For retake rows it also swaps the answer image's background twice in one bind. Scrolling a long exam history therefore churns through short-lived objects on the UI thread. Binding should only apply the row's data. Labels, colours, visibility, tap results and the analysis screen that opens must all stay as they are.

Right now `onBindViewHolder` is where all the per-row work happens. For every bind it calls `mList.get(position)` three times. It builds a new anonymous `View.OnClickListener` for `Im_Ans` and another for `lljiexi`. In each switch branch it resolves the label colour with `mContext.getResources().getColor(...)`. For status 3 it first restores `ansBackground` and then sets a new drawable from `getResources().getDrawable(R.drawable.kaishidatia)`. None of these results depend on the row except the position and the status. So the allocations and lookups repeat on the scrolling path with no benefit.

The listeners only need two things at tap time: the adapter's current `onReyItemClickListener` and the position of the last bind. I want to keep that second part exactly. The existing comment promises the position captured when the bind ran, and the activity's callback presumably indexes its own `datasBeans` with it. So I will not switch to `getAdapterPosition()`, which can return `NO_POSITION` or a shifted value between a data change and the next layout. Instead the holder gets a `boundPosition` field, set on every bind. The two listeners are attached once in `onCreateViewHolder`, and the `Im_Ans` listener reads `holder.boundPosition`. The null check on `onReyItemClickListener` stays inside the tap, so registering the callback after holders exist still works, just as it does today. The analysis listener moves unchanged. It never used row data and still opens the review screen with type "errorSub".

The three colours can be resolved once in the constructor into final int fields: gray for pending and retake, `lanse` for done, `textHonse` for expired. The activity builds the adapter with itself as the context, so resources are available at that point. If the theme changed, the activity would normally be recreated along with the adapter.

The retake drawable is different. A single `Drawable` instance must not be shared as the background of several views, because it has one callback and one set of bounds. So I keep one lazily created retake drawable per holder. A holder that never shows a retake row never loads it. A holder that shows retake rows repeatedly reuses its own instance. Each holder now alternates between two drawables it owns, and `View.setBackground` returns early when handed the drawable it already has, so rebinding a holder to the same kind of row costs nothing.

The double swap for retake rows also goes away. I choose the background once, from the status, before the switch: the retake drawable for status 3 and `ansBackground` for anything else. An unknown status such as 4 falls through the switch without a branch and still gets `ansBackground`, as it does now. The comment about restoring the original background has to change, because the restore is now a choice rather than a reset followed by an override. The comment about a new listener being created per bind is no longer true and needs rewording to say where the listeners live.

Two examples. First, a row at position 5 with status 3 bound to a recycled holder that last showed a completed row. Today that bind allocates two listeners, resolves gray, inflates a new kaishidatia drawable, and sets the background twice. With the new code it resolves no colour, allocates nothing unless this holder has never shown a retake row, and sets the background once. Tapping the image reports position 5 in both versions. Second, a row at position 2 with status 1. It shows "已完成" in `lanse`, the image and analysis link are visible, and the background is `ansBackground`. That is identical before and after, minus the per-bind allocations.

`boundPosition` starts at `RecyclerView.NO_POSITION`. No tap can reach a holder before its first bind, so that value is never reported in practice. `MonthBean` is already imported, so the local `bean` variable needs no new import, and `Drawable`, `Context` and `RecyclerView` are already imported too. The public surface does not change: the constructor, `onItemClick`, `ITEM_TYPE` and `getItemViewType` keep their signatures.

A test should pin down several things. Binding the same holder first to a status-3 row and then to a status-0 row must leave the layout's original background on `Im_Ans`. Two holders bound to retake rows must not share one drawable instance. A tap on `Im_Ans` after rebinding a holder from position 1 to position 7 must report 7. And the label colours for statuses 0 through 3 must match the resources they came from before.

@@ -42,66 +42,37 @@
     private List<MonthBean> mList;
     private OnReyItemClickListener onReyItemClickListener;
     private Context mContext;
+    /**
+     * Status colours resolved once here instead of on every bind.
+     */
+    private final int mColorPending;
+    private final int mColorDone;
+    private final int mColorExpired;
 //0 未完成。1已完成，2已过期，3补考
 
     public MonthAnsAdapter(Context context, List<MonthBean> list) {
         this.mContext = context;
         this.mList = list;
+        this.mColorPending = context.getResources().getColor(R.color.center_left_text_color_gray);
+        this.mColorDone = context.getResources().getColor(R.color.lanse);
+        this.mColorExpired = context.getResources().getColor(R.color.textHonse);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.month_adapter, viewGroup, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.tv_Name.setText(mList.get(position).getTitle());
-        viewHolder.tv_Time.setText(mList.get(position).getDate());
-        // The original background is restored first because a recycled holder may still carry the
-        // retake drawable set in case 3.
-        viewHolder.Im_Ans.setBackground(viewHolder.ansBackground);
-        // 0 unfinished with answer image only, 1 done with answer image and analysis link, 2
-        // expired with neither, 3 retake with answer image and a distinct background.
-        switch (mList.get(position).getStatus()) {
-            case 0:
-                viewHolder.Im_Ans.setVisibility(View.VISIBLE);
-                viewHolder.Tv_Stuats.setText("未完成");
-                viewHolder.Tv_Stuats.setTextColor(mContext.getResources().getColor(R.color.center_left_text_color_gray));
-                viewHolder.lljiexi.setVisibility(View.GONE);
-                break;
-            case 1:
-                viewHolder.Tv_Stuats.setText("已完成");
-                viewHolder.Im_Ans.setVisibility(View.VISIBLE);
-                viewHolder.lljiexi.setVisibility(View.VISIBLE);
-                viewHolder.Tv_Stuats.setTextColor(mContext.getResources().getColor(R.color.lanse));
-                break;
-            case 2:
-                viewHolder.Tv_Stuats.setText("已过期");
-                viewHolder.Im_Ans.setVisibility(View.GONE);
-                viewHolder.Tv_Stuats.setTextColor(mContext.getResources().getColor(R.color.textHonse));
-                viewHolder.lljiexi.setVisibility(View.GONE);
-                break;
-            case 3:
-                viewHolder.Tv_Stuats.setText("补考");
-                viewHolder.lljiexi.setVisibility(View.GONE);
-                viewHolder.Im_Ans.setVisibility(View.VISIBLE);
-                viewHolder.Tv_Stuats.setTextColor(mContext.getResources().getColor(R.color.center_left_text_color_gray));
-                viewHolder.Im_Ans.setBackground(mContext.getResources().getDrawable(R.drawable.kaishidatia));
-                break;
-        }
-        // A new listener is created on each bind; it reports the position captured when that bind
-        // ran.
-        viewHolder.Im_Ans.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder; the answer-image one reports the position stored
+        // by the most recent bind.
+        holder.Im_Ans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onReyItemClickListener != null){
-                    onReyItemClickListener.onItemClick(view,position);
+                    onReyItemClickListener.onItemClick(view, holder.boundPosition);
                 }
             }
         });
-        viewHolder.lljiexi.setOnClickListener(new View.OnClickListener() {
+        holder.lljiexi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The intent carries no row data, so every row's analysis link opens the same
@@ -111,6 +82,49 @@
                 mContext.startActivity(intent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        MonthBean bean = mList.get(position);
+        int status = bean.getStatus();
+        // Read by the answer-image listener attached in onCreateViewHolder.
+        viewHolder.boundPosition = position;
+        viewHolder.tv_Name.setText(bean.getTitle());
+        viewHolder.tv_Time.setText(bean.getDate());
+        // The background is chosen once per bind: the holder's own retake drawable for case 3, the
+        // layout's original background otherwise, so a recycled retake holder is restored.
+        viewHolder.Im_Ans.setBackground(status == 3
+                ? viewHolder.getRetakeBackground(mContext) : viewHolder.ansBackground);
+        // 0 unfinished with answer image only, 1 done with answer image and analysis link, 2
+        // expired with neither, 3 retake with answer image and a distinct background.
+        switch (status) {
+            case 0:
+                viewHolder.Im_Ans.setVisibility(View.VISIBLE);
+                viewHolder.Tv_Stuats.setText("未完成");
+                viewHolder.Tv_Stuats.setTextColor(mColorPending);
+                viewHolder.lljiexi.setVisibility(View.GONE);
+                break;
+            case 1:
+                viewHolder.Tv_Stuats.setText("已完成");
+                viewHolder.Im_Ans.setVisibility(View.VISIBLE);
+                viewHolder.lljiexi.setVisibility(View.VISIBLE);
+                viewHolder.Tv_Stuats.setTextColor(mColorDone);
+                break;
+            case 2:
+                viewHolder.Tv_Stuats.setText("已过期");
+                viewHolder.Im_Ans.setVisibility(View.GONE);
+                viewHolder.Tv_Stuats.setTextColor(mColorExpired);
+                viewHolder.lljiexi.setVisibility(View.GONE);
+                break;
+            case 3:
+                viewHolder.Tv_Stuats.setText("补考");
+                viewHolder.lljiexi.setVisibility(View.GONE);
+                viewHolder.Im_Ans.setVisibility(View.VISIBLE);
+                viewHolder.Tv_Stuats.setTextColor(mColorPending);
+                break;
+        }
     }
 
     @Override
@@ -154,6 +168,21 @@
           * bind changes it.
           */
          Drawable ansBackground;
+         /**
+          * Position of the most recent bind, reported by the answer-image listener.
+          */
+         int boundPosition = RecyclerView.NO_POSITION;
+         /**
+          * Loaded on first use and kept per holder, since one drawable must not back several views.
+          */
+         private Drawable retakeBackground;
+
+         Drawable getRetakeBackground(Context context) {
+             if (retakeBackground == null) {
+                 retakeBackground = context.getResources().getDrawable(R.drawable.kaishidatia);
+             }
+             return retakeBackground;
+         }
         ViewHolder(View itemView) {
             super(itemView);
             // Must run before Im_Ans is read on the next line, because the binding is what fills
